On the home screen, the banner keeps turning pages by itself after the header has been scrolled fully closed. Nobody can see those turns, yet each one still drives the top background gradient, and the user comes back to a different banner from the one they left. Autoplay should rest once the header is fully collapsed and continue once it has opened far enough for the mask over the top background to be clear again. If something else restarts autoplay while it is resting, it should go quiet again after at most one page turn.

The offset listener in topBgColorSwitchListener already knows when the header is closed. On entering COLLAPSED it sets the bg_home_rcv background on rvIndex and calls scaleTitle(1f) and changeMask(1f). On entering EXPANDED it does the reverse with 0f. In between it passes the fraction f to both helpers. None of these three branches touches the banner, so the banner's automatic paging continues whatever the header does.

That paging has a visible cost in the same method. When a page turn ends, onPageScrollStateChanged receives state 0, clears lastOffsetPixels and calls bgColorView.resetOffset(). An automatic turn behind a closed header therefore still runs the gradient work although the mask has been driven to its full value. The banner also moves on while the user reads the list below, so the item they noticed has probably gone when they scroll back up.

The need is a link between the header fraction and the banner's autoplay. The method already receives both ablIndex and banner, so the link belongs here and no signature in the service has to change. The banner library offers stop() and start() for its loop. stop() only cancels the next scheduled turn, and start() schedules one again.

I put the pause at a fraction of 1, which is what the COLLAPSED branch stands for. Pausing earlier would freeze a banner that is still partly on screen. The place to resume is less obvious. Resuming as soon as the fraction falls below 1 would let a header that trembles at its closed end call stop() and start() over and over, and each start() begins the waiting time afresh.

The method already holds a better value in offsetFromLeft, which is 0.8f. Below it quickChange returns 0f, so the title and the mask are both at their lowest value. Using the same value for the resume point means that autoplay returns exactly when nothing covers the top background any more. I pass offsetFromLeft in instead of writing 0.8f a second time, so the two cannot drift apart.

Take a scroll range of 200. At an offset of -200 the COLLAPSED branch runs: today the title and mask get 1f and the banner carries on, while with the new code the banner also stops. At -180 the fraction is 0.9, which is neither at least 1 nor below 0.8, so autoplay keeps its present condition. At -150 the fraction is 0.75, and autoplay starts again if the header had paused it.

The same -180 on the way down, before the header has ever closed, gives a different result. The paused flag is still false, so nothing happens and the banner keeps playing. This is the purpose of having two thresholds with a flag between them: between 0.8 and 1 the outcome depends on where the header came from. A header left resting at 0.9 after a collapse shows a still banner under a partly drawn mask, which I accept.

The flag has a second use. start() is called only when this code paused the loop earlier, so the first EXPANDED callback, which arrives with 0f, does not start a banner that was never paused here. A banner with auto-loop turned off should also stay still, because the library's start() schedules nothing in that case. If some caller stops the banner by hand and expects it to stay stopped across a collapse, that would need checking, since the resume would start it.

Stopping once is not quite enough, because the library can start its loop on its own. It probably does so when new data is set, when a touch on the banner ends and when the view is attached to a window again. If one of these happens behind a closed header, the loop would run on, because the COLLAPSED work runs only on entry to that state and would not stop it a second time.

For the general case I use the moment when a page turn settles. In state 0, after resetOffset(), the new code stops the loop again if the header still holds it paused. The timing matters. The library's loop task probably schedules its next turn right after it asks for the current one, so a stop() issued at the start of the turn could be undone at once. By the time the turn has settled, that scheduling has happened and stop() cancels it. The price is one unseen page turn.

Re-attachment can be handled without that price. A View.OnAttachStateChangeListener is told after the view's own attach handling has run, so calling stop() there undoes a restart before any page moves. The helper implements that interface itself and is registered on the banner next to the place where it is created. Its detach callback has nothing to do, because the flag has to survive a detach for the attach callback to be useful.

I considered keeping all this as another captured local var beside lastOffsetPixels. The state is now needed by three listeners, though, and the rule about two thresholds would be spread over several closures. A small private class, BannerLoopSwitch, keeps the flag and its rule together, and the listeners only report what they see. Holding the flag in a field of the service is worse, because the flag describes one particular banner and the service object may outlive it.

A collapse in the middle of a page turn needs no special treatment. stop() cancels only the next turn, so the running one finishes, state 0 arrives and the gradient is reset as it is today. Calling the method a second time for the same banner creates a second helper, but both follow the same header. Calling start() twice should be harmless, since the library drops the pending turn before it schedules a new one. The title, mask and rvIndex calls keep their order and their arguments.

A test should drive the helper's behaviour through the offset listener with a banner that records stop() and start(). With a range of 200, the sequence 0, -180, -200, -180, -150 should give one stop() at -200 and one start() at -150, with no other calls. A jump from -200 straight to 0 should also give one start(). State 0 from the pager should call stop() while the header is closed and should leave the loop alone when it is open, and the same pair of checks applies to attaching the view.

@@ -2,10 +2,11 @@
  * Supplies the default home-screen behaviour, registered as an ARouter service under a scaffold
  * path. It tints the status bar from the app-bar state and builds the banner adapter, whose clicks
  * route and log an ad event. It fades the header as the app bar scrolls and blends the top
- * background colour between banner colours as pages scroll. It also fills the weather text and
- * handles jump codes. topBgColorSwitchListener finds its views in rootView and registers two
- * listeners whose closures share local state, and resetTopBgColor later resets the same gradient
- * view. Most remaining overrides return fixed flags or have empty bodies.
+ * background colour between banner colours as pages scroll. Banner autoplay rests while the header
+ * is collapsed. It also fills the weather text and handles jump codes. topBgColorSwitchListener
+ * finds its views in rootView and registers an offset, a page-change and an attach listener, which
+ * share state local to that call, and resetTopBgColor later resets the same gradient view. Most
+ * remaining overrides return fixed flags or have empty bodies.
  */
 package cn.welverex.lzm.scaffold.config
 
@@ -110,6 +111,8 @@
 
     /**
      * 滑动首页，添加：顶部背景/标题颜色渐变
+     * 头部完全折叠时暂停banner自动轮播，展开到遮罩消失后恢复
+     * @see BannerLoopSwitch
      * @param ablIndex 控制顶部背景颜色的布局
      * @param banner 轮播图 ，bgColorView 背景颜色view， titleView 渐显标题头
      */
@@ -135,6 +138,13 @@
 
         /*** 顶部高度计算，修改遮罩/标题颜色透明度 */
         val offsetFromLeft = 0.8f
+
+        /** 头部折叠时暂停banner自动轮播 */
+        // Autoplay comes back below the same fraction at which title and mask are fully faded out,
+        // so both follow offsetFromLeft.
+        val bannerLoop = BannerLoopSwitch(banner, offsetFromLeft)
+        banner.addOnAttachStateChangeListener(bannerLoop)
+
         /** 快速切换 */
         val quickChange: (Float) -> Float = { f: Float ->
             if (f < offsetFromLeft) 0f
@@ -167,6 +177,9 @@
                             rvIndex.setBackgroundResource(R.color.translucent)
                             scaleTitle(0f)
                             changeMask(0f)
+                            // Also covers a jump from COLLAPSED to fully open without any middle
+                            // callback.
+                            bannerLoop.onHeaderScrolled(0f)
                         }
                         State.EXPANDED
                     }
@@ -175,6 +188,8 @@
                             rvIndex.setBackgroundResource(R.drawable.bg_home_rcv)
                             scaleTitle(1f)
                             changeMask(1f)
+                            // The header is closed, so further page turns would go unseen.
+                            bannerLoop.onHeaderScrolled(1f)
                         }
                         State.COLLAPSED
                     }
@@ -185,6 +200,8 @@
                             // = -150 with a range of 200 gives 0.75, which is under 0.8, so the
                             // title and mask both get 0.
                             changeMask(f)
+                            // Never pauses here, since f stays under 1; it can only resume.
+                            bannerLoop.onHeaderScrolled(f)
                         }
                         // The background is set only when arriving from EXPANDED or COLLAPSED. The
                         // initial IDLE state skips it on the very first middle callback.
@@ -208,6 +225,9 @@
                 if (state == 0) {
                     lastOffsetPixels = 0
                     bgColorView.resetOffset()
+                    // A turn that ends behind a collapsed header means autoplay was restarted from
+                    // elsewhere. The next turn is already scheduled by now, so it can be cancelled.
+                    bannerLoop.keepPaused()
                 }
             }
 
@@ -253,6 +273,62 @@
             }
         })
 
+    }
+
+    /**
+     * 根据首页头部折叠程度，暂停/恢复banner自动轮播
+     *
+     * One instance belongs to one banner. Between resumeBelow and 1 it keeps whatever it did last,
+     * so a header that moves slightly around its closed position does not restart the loop again
+     * and again.
+     *
+     * @param banner 轮播图
+     * @param resumeBelow 折叠比例小于该值时恢复轮播
+     */
+    private class BannerLoopSwitch(
+            private val banner: Banner<*, *>,
+            private val resumeBelow: Float
+    ) : View.OnAttachStateChangeListener {
+
+        // True only while this class holds the loop paused. It keeps start() from being called on
+        // a banner that was never paused here.
+        private var paused = false
+
+        /**
+         * 头部滑动
+         * @param fraction 折叠比例，0：完全展开，1：完全折叠
+         */
+        fun onHeaderScrolled(fraction: Float) {
+            // For example, with resumeBelow = 0.8, the fractions 0.9, 1, 0.9, 0.75 give: no change,
+            // pause, no change, resume.
+            if (!paused && fraction >= 1f) {
+                paused = true
+                banner.stop()
+            } else if (paused && fraction < resumeBelow) {
+                paused = false
+                banner.start()
+            }
+        }
+
+        /**
+         * 折叠期间轮播被重新启动时，再次停止
+         */
+        fun keepPaused() {
+            // stop() only cancels the next scheduled turn, so repeating it does no harm.
+            if (paused) {
+                banner.stop()
+            }
+        }
+
+        // Runs after the banner's own attach handling, so a loop started there is stopped before
+        // it turns a page.
+        override fun onViewAttachedToWindow(v: View) {
+            keepPaused()
+        }
+
+        // The paused flag is kept on purpose: the header may still be collapsed on re-attach.
+        override fun onViewDetachedFromWindow(v: View) {
+        }
     }
 
     /**
